Outing sign-in accepts whatever location was stored first, however old it is. If someone opens the sign-in screen, leaves it open and moves on, a later tap on submit still posts the original address and coordinates as if they were current. A sign-in should reflect where the person is when submitting. When the stored location is more than five minutes old, submitting should fetch a new position and submit with it automatically once it arrives. If that relocation fails, the user should be told instead of getting a silent sign-in with the old place.

Today the listener stores every GPS, offline or network result in mBDLocation and shows its address. Any other type only shows the failure text when nothing has been stored yet. The commit branch of onClick checks one thing, that mBDLocation is not null, and then calls postSign. postSign reads the address, longitude and latitude from that stored object. Nothing records when the location arrived, so the activity cannot tell a result from a few seconds ago from one taken long before. Those are exactly the values the server receives as the place of the sign-in.

The cause is simply that age is never tracked. The stored BDLocation does carry a time string, but that is a formatted text from the location SDK. Parsing it would tie the check to its format and to the device's wall clock. I would rather stamp the moment of acceptance myself. I'll use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user or the network changes the clock. So I add a long field, mLocatedAt, set in the accepted branch right next to the assignment of mBDLocation. A small private helper, isLocationStale, compares the difference with a constant MAX_LOCATION_AGE_MS of five minutes. The comparison is strict: an age of exactly 300,000 ms still counts as fresh.

I can think of two ways to react to a stale location at commit. The first is the same handling as for a missing location: show an error toast and make the user press the relocate button and then submit again. The second is to restart the service myself and submit as soon as the next accepted result comes in. The relocate button already shows that mPositionService.start() is the way to request a new position, and the listener is already the single place where results arrive. A pending flag that the listener consults fits that shape with very little machinery. It also keeps the user from having to tap twice. So I add a boolean mCommitPending. The commit branch sets it, shows an info toast saying the location has expired and will be refreshed and then submitted, and calls start().

In the listener, the accepted branch now does its existing work: store the result, stamp the time, show the address. Then, if mCommitPending is set, it clears the flag and calls postSign. Since postSign reads mBDLocation, it posts the result that just arrived. The address and coordinates still come from the same object, so the existing comment in postSign stays true. The other branch keeps its old behaviour for the failure text, which still appears only when nothing has been stored. If a commit is pending, it also clears the flag and shows an error toast that relocation failed. Without that, a failed relocation would leave the flag set. A later accepted result, perhaps minutes afterwards from a relocate tap, would then submit without the user asking again. Surfacing the failure and dropping the request is the honest outcome.

Deliberately, I do not clear mBDLocation or replace the address text with "定位中..." when a stale commit starts relocating. The comment on the failure branch makes a point of keeping the earlier address visible after a failed relocation. If I swapped the text, a failure would leave "定位中..." on screen forever, because the failure text is written only when mBDLocation is null. So the old address stays on screen until the new one arrives, and the toasts carry the status.

Repeated taps need thought. While a commit is pending, pressing submit again should not queue a second submission or restart the service again. That commit branch gets its own check ahead of the staleness test: it only repeats an info toast that the submission will follow automatically. Pressing relocate while pending just calls start() again. That is harmless, because the first accepted result clears the flag before calling postSign, so at most one submission comes from one pending request. Once postSign runs, the dialog it shows is non-cancellable, which probably keeps the buttons out of reach until the request finishes, as it does today.

The order of checks in the commit branch matters. The null check stays first, with its existing toast text unchanged, because isLocationStale reads mLocatedAt. That field is only meaningful once a location has been accepted, and while mBDLocation is null it is 0. Then comes the pending check, then staleness, then the direct postSign for a fresh location. A fresh location behaves exactly as it does now.

An example. Suppose the first GPS result is accepted when elapsedRealtime is 1,000,000 ms, and the user taps submit at 1,200,000. The age is 200,000 ms, not above 300,000, so postSign runs straight away under both the present and the new lines. Now suppose the tap comes at 1,400,000 instead. The age is 400,000 ms. Today the old address and coordinates are posted immediately. With the change, the info toast appears and the service restarts. If a network result arrives at 1,403,000, mLocatedAt becomes 1,403,000, the new address replaces the old one on screen, and postSign posts the new address and coordinates. If instead a result of some other type arrives, the old address stays visible, the error toast appears, and nothing is submitted.

One caveat rests on how the shared PositionService is configured. If it keeps delivering periodic results after start(), mLocatedAt is refreshed on every accepted one and the staleness path will rarely fire. That is fine, since the stored location really is current then. If it delivers a single result per start(), which the relocate button's design suggests is probably the case, the new check is what keeps old positions out of sign-ins. Either way the check is correct. It only differs in how often it triggers.

Another subtlety: the service lives in the application object and other screens may start it as well. An accepted result requested by another screen would still reach this listener while it is registered. It would satisfy a pending commit, which is acceptable, because it is a fresh position of this device. After onDestroy the listener is unregistered, so a late result cannot call postSign on a destroyed activity. After a successful sign-in the flag is already false, because it was cleared before postSign ran.

The comments need to follow. The header paragraph says commit refuses to submit until a location exists and then posts. It must now also say that an old location triggers relocation and automatic submission. The comment on the relocate case should mention that an accepted result also submits a waiting commit. The comment in the listener about non-accepted types should note that a pending commit is dropped with a toast. The new fields get short comments in the file's style explaining why elapsedRealtime is used and what clears the flag. The android.os.SystemClock import has to be added next to Bundle.

A test should pin down several cases. A commit within five minutes of the accepted result posts immediately, with that result's address and coordinates. A commit after more than five minutes restarts the service and posts nothing until the next callback. An accepted callback then posts the new values exactly once, and a second accepted callback does not post again. A non-accepted callback while pending shows the relocation error, keeps the earlier address on screen and does not post. A second commit tap while pending neither restarts the service nor posts. The boundary at exactly five minutes counts as fresh.

Nothing here changes what the server receives for a fresh location, the request shape of ClickService.postSign, the status handling, or the texts of the existing toasts. Navigator still starts this activity with a plain intent, and the generated view binding still finds the same annotated fields and click method. Callers elsewhere in the program are unaffected.

@@ -2,13 +2,16 @@
  * Submits an outing sign-in from the device's current location. onCreate shows a locating message,
  * takes the app-wide PositionService from EproApp, registers mListener and starts the service.
  * Each callback carrying a GPS, offline or network location stores it in mBDLocation and shows its
- * address. commit refuses to submit until such a location exists, then posts address, remark,
- * longitude and latitude through ClickService.postSign. The relocate button restarts the service,
+ * address. commit refuses to submit until such a location exists. If the stored one arrived more
+ * than five minutes ago, commit restarts the service and submits once the next accepted location
+ * arrives. Submission posts address, remark, longitude and latitude through ClickService.postSign.
+ * The relocate button restarts the service,
  * and onDestroy unregisters the listener and cancels the request.
  */
 package com.app.android.epro.epro.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,10 +54,25 @@
     Subscription subscription;
     private SampleMaterialDialog dialog;
     /**
+     * Longest time an accepted location may be used for a sign-in, counted from its arrival.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 5 * 60 * 1000L;
+    /**
      * The last usable location. It is null until the first GPS, offline or network result, and no
      * later result of another type clears it.
      */
     private BDLocation mBDLocation;
+    /**
+     * SystemClock.elapsedRealtime() when mBDLocation was stored. elapsedRealtime keeps counting
+     * while the device sleeps and ignores changes to the wall clock, so the age check is not
+     * thrown off by either.
+     */
+    private long mLocatedAt;
+    /**
+     * Set when commit finds the stored location too old and asks for a new one. The next result
+     * clears it: an accepted type submits, any other type shows a failure toast instead.
+     */
+    private boolean mCommitPending;
     /**
      * The service lives in the application object and outlives this activity, which is why
      * onDestroy must unregister mListener.
@@ -83,13 +101,25 @@
             int locType = bdLocation.getLocType();
             // Only these three location types are accepted. For any other type, the failure text
             // appears only if no location has been stored yet, so a failed relocation after a
-            // success keeps showing the earlier address.
+            // success keeps showing the earlier address. A commit waiting for a fresh location is
+            // submitted by an accepted result and dropped with a toast by any other.
             if (locType == BDLocation.TypeGpsLocation
                     || locType == BDLocation.TypeOffLineLocation || locType == BDLocation.TypeNetWorkLocation) {
                 mBDLocation = bdLocation;
+                mLocatedAt = SystemClock.elapsedRealtime();
                 sign_address_tv.setText(bdLocation.getAddrStr());
-            } else if (mBDLocation == null) {
-                sign_address_tv.setText("定位失败，请查看相关权限和检查网络状况");
+                if (mCommitPending) {
+                    mCommitPending = false;
+                    postSign();
+                }
+            } else {
+                if (mBDLocation == null) {
+                    sign_address_tv.setText("定位失败，请查看相关权限和检查网络状况");
+                }
+                if (mCommitPending) {
+                    mCommitPending = false;
+                    Toasty.error(SignInActivity.this, "重新定位失败，未提交签到，请稍后重试", Toast.LENGTH_SHORT, true).show();
+                }
             }
         }
     };
@@ -99,19 +129,34 @@
         switch (view.getId()) {
             case R.id.relocation_bt:
                 // A new accepted result from the restarted service replaces mBDLocation and the
-                // address on screen.
+                // address on screen, and submits a commit that is waiting for a fresh location.
                 mPositionService.start();
                 break;
             case R.id.commit:
                 // Submission is blocked until a usable location has arrived; the toast repeats the
-                // failure text.
+                // failure text. A location older than MAX_LOCATION_AGE_MS is refreshed first and
+                // the sign-in is submitted when the new one is accepted.
                 if (mBDLocation == null) {
                     Toasty.error(this, "定位失败，请查看相关权限和检查网络状况", Toast.LENGTH_SHORT, true).show();
+                } else if (mCommitPending) {
+                    Toasty.info(this, "正在重新定位，定位成功后将自动提交", Toast.LENGTH_SHORT, true).show();
+                } else if (isLocationStale()) {
+                    mCommitPending = true;
+                    Toasty.info(this, "位置信息已过期，正在重新定位，定位成功后将自动提交", Toast.LENGTH_SHORT, true).show();
+                    mPositionService.start();
                 } else {
                     postSign();
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether the stored location arrived more than MAX_LOCATION_AGE_MS ago. Only meaningful once
+     * mBDLocation is set.
+     */
+    private boolean isLocationStale() {
+        return SystemClock.elapsedRealtime() - mLocatedAt > MAX_LOCATION_AGE_MS;
     }
 
     private void postSign() {
